The launcher can only start the game with a connected network and then invoke UnrollBubble's static methods one after another. There is no way to see what the game does when connectivity drops or returns partway through a session, or when the app is sent to the background and brought back. Those are common cases for ads and dialogs. Today an entry like "@offline" in the calls list just fails because no such method exists. The calls list should also accept a few device steps (online, offline, pause, resume) and report the state after each one, just as it does after a method call.

Today start() builds the activity with Robolectric.buildActivity(UnrollBubble.class).setup().get() and keeps only the activity, not the controller. It then walks the comma-separated calls property. Every non-empty entry goes straight to pick, which looks for a public static UnrollBubble method of that name taking only Strings. The only device state the launcher ever sets is network(true), once, before setup. After that the connection stays up and the activity stays resumed for the whole run, so any sequence the host would see after losing the network or after backgrounding is out of reach from the command line.

Take -Dcalls=@offline as an example. Under the present lines, pick("@offline", null) filters the methods, finds none, and throws "UnrollBubble has no public static method @offline(String...)". The run ends before anything is printed for that entry. Under the new lines, the entry prints "> @offline", clears the active network through the existing network(false), idles the main looper and prints the usual banner, dialog, started and finishing lines. A following plain entry then runs against a device with no connection.

I mark device steps with a leading "@". I could instead reserve names like "offline" or "pause" and check them before pick. That risks shadowing a real UnrollBubble method of the same name, and the launcher exists precisely to reach those methods. "@" cannot begin a Java identifier, so a step can never hide a method, and no existing calls string changes meaning. Everything after the "@" is the step name. There are no arguments, because none of the four steps needs one.

The steps are online, offline, pause and resume. Online and offline reuse network(), which AdsTest already calls with true and false, so the launcher and the tests put the device into exactly the same states. Pause and resume need the ActivityController. That is why the activity line splits in two: the controller is kept, and the activity is taken from it with get(). Nothing else about the launch changes. setup() is still the call that creates, starts, resumes and shows the activity. An unknown step throws IllegalArgumentException naming the four valid ones, in the same spirit as pick's own failure.

Once steps exist, the state report has to run after them too. Otherwise a step would be silent and the output would no longer line up with the entries. The report currently sits inline at the bottom of the loop. I move it into a private static report(activity, shown) that prints the same four kinds of lines in the same order and returns the latest dialog, which the loop stores back into shown. The rule that a leftover dialog prints only once survives exactly. The only change is that shown is now assigned after the started line rather than just before it, and that is invisible because nothing reads shown in between. The started-activity drain moves with it unchanged, so intents from a step do not leak into the next entry's output either.

The looper idle moves out of the method branch so it follows both kinds of entry. After a resume, for instance, the activity may post work such as an ad reload or a delayed dialog, and the report should reflect that the same way it does after a call. Its comment moves along and stays true.

The method branch itself is the old code indented one level deeper: the split at the first colon, pick, padding with "", the split with limit count, the "> name[args]" line and the invoke. I rewrap the first comment there to keep it within the line width. A calls string such as NAME:ARG:ARG prints the same "> NAME[ARG, ARG]" line and the same state lines it prints now.

Some edge cases. An entry of just "@" gives an empty step name and falls to the error. "@pause,@pause" asks the controller to pause an already paused activity. I do not guard against that, because the launcher's job is to do what the caller lists, and Robolectric probably reports a lifecycle that makes no sense on its own terms. "@pause" followed by a method call is a legitimate and useful case: it shows what the game's native side would trigger while the app is in the background. Resume after pause is the ordinary path back. I leave out stop, restart and destroy for now. Resuming from stopped needs restart and start first, and that would turn a four-word vocabulary into a lifecycle DSL.

Switching the network with network() changes only what ConnectivityManager answers. It sends no connectivity broadcast. So the game sees offline only when it next asks, which is probably how its ad and dialog code checks anyway. I keep it that way rather than adding a broadcast, because AdsTest shares network() and should keep getting exactly what it gets today.

The import of org.robolectric.android.controller.ActivityController is the one new dependency, from a library the file already uses. It sits after RuntimeEnvironment by the same ordering the imports follow. The file's opening comment and the class Javadoc both describe the entries as UnrollBubble calls only, so both are updated to mention the "@" steps and list them.

A test that pins this down would run -Dcalls=@offline and expect "> @offline" followed by a banner line and "finishing: false", not an exception. It would run -Dcalls=@pause,@resume and expect two reports with no started activity. Finally it would check that an unknown step such as @sleep fails with the message listing the valid steps.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launcher rather than a check: start() sets up the activity with a connected network,
- * then for each comma-separated entry of the calls system property finds the UnrollBubble static
- * method through pick, pads the arguments with empty strings, invokes it and idles the main
- * looper. After each call it prints the banner's state, a dialog only if it is new, the last
- * activity started and whether the activity is finishing. Other tests reuse network() to switch
- * the shadow connectivity on and off.
+ * then for each comma-separated entry of the calls system property either carries out a device
+ * step (an entry starting with @: online, offline, pause or resume) or finds the UnrollBubble
+ * static method through pick, pads the arguments with empty strings and invokes it. After each
+ * entry it idles the main looper and prints the banner's state, a dialog only if it is new, the
+ * last activity started and whether the activity is finishing. Other tests reuse network() to
+ * switch the shadow connectivity on and off.
  */
 package com.mivevan.UnrollBubble;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,7 +40,8 @@
 /**
  * Starts the app as the host does: `mvn -q test -Dtest=Start -Dcalls=NAME,NAME:ARG:ARG`. Each call
  * runs UnrollBubble's public static method of that name with String arguments, as the game's
- * native side does, and prints what then shows.
+ * native side does, and prints what then shows. An entry starting with @ is a device step instead
+ * of a call: @online, @offline, @pause or @resume, as in `-Dcalls=@offline,NAME,@online,NAME`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +54,8 @@
 		// printed results.
 		ShadowLog.stream = System.out;
 		network(true);
-		UnrollBubble activity = Robolectric.buildActivity(UnrollBubble.class).setup().get();
+		ActivityController<UnrollBubble> controller = Robolectric.buildActivity(UnrollBubble.class).setup();
+		UnrollBubble activity = controller.get();
 		AlertDialog shown = null;
 
 		// With no calls property the split yields one empty entry, which is skipped, so only the
@@ -59,40 +63,30 @@
 		for (String entry : System.getProperty("calls", "").split(",")) {
 			if (entry.isEmpty())
 				continue;
-			// Split only at the first colon: the name, then all arguments as one string for pick
-			// and for the split below.
-			String[] parts = entry.split(":", 2);
-			Method method = pick(parts[0], parts.length > 1 ? parts[1] : null);
-			int count = method.getParameterCount();
-			String[] args = new String[count];
-			// Parameters without a given value receive "" rather than null.
-			Arrays.fill(args, "");
-			if (parts.length > 1 && count > 0) {
-				String[] given = parts[1].split(":", count);
-				System.arraycopy(given, 0, args, 0, given.length);
+			if (entry.startsWith("@")) {
+				// A device step, not a method: @ cannot begin a Java name, so a step never hides one.
+				System.out.println("> " + entry);
+				device(controller, entry.substring(1));
+			} else {
+				// Split only at the first colon: the name, then all arguments as one string for
+				// pick and for the split below.
+				String[] parts = entry.split(":", 2);
+				Method method = pick(parts[0], parts.length > 1 ? parts[1] : null);
+				int count = method.getParameterCount();
+				String[] args = new String[count];
+				// Parameters without a given value receive "" rather than null.
+				Arrays.fill(args, "");
+				if (parts.length > 1 && count > 0) {
+					String[] given = parts[1].split(":", count);
+					System.arraycopy(given, 0, args, 0, given.length);
+				}
+				System.out.println("> " + method.getName() + Arrays.toString(args));
+				method.invoke(null, (Object[]) args);
 			}
-			System.out.println("> " + method.getName() + Arrays.toString(args));
-			method.invoke(null, (Object[]) args);
 			// Lets posted work, such as ad load answers and dialog clicks, run before the state is
 			// printed.
 			shadowOf(Looper.getMainLooper()).idle();
-
-			View banner = activity.findViewById(R.id.ad);
-			System.out.println("  banner: " + (activity.adView == null ? "not made"
-					: banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A dialog left over from an earlier call is printed only once.
-			if (dialog != null && dialog != shown)
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			Intent started = null;
-			// Drains every activity this call started and keeps the last, so none of them carries
-			// over into the next call's output.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
-				started = next;
-			shown = dialog;
-			if (started != null)
-				System.out.println("  started: " + started);
-			System.out.println("  finishing: " + activity.isFinishing());
+			shown = report(activity, shown);
 		}
 	}
 
@@ -103,6 +97,49 @@
 		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 				: null);
+	}
+
+	/** Carries out one device step between calls: online, offline, pause or resume. */
+	private static void device(ActivityController<UnrollBubble> controller, String step) {
+		switch (step) {
+		case "online":
+			network(true);
+			break;
+		case "offline":
+			network(false);
+			break;
+		case "pause":
+			controller.pause();
+			break;
+		case "resume":
+			controller.resume();
+			break;
+		default:
+			throw new IllegalArgumentException("No device step @" + step + "; use @online, @offline, @pause or @resume");
+		}
+	}
+
+	/**
+	 * Prints the banner's state, the latest dialog unless it is the one already shown, the last
+	 * activity started and whether the activity is finishing, and returns the latest dialog.
+	 */
+	private static AlertDialog report(UnrollBubble activity, AlertDialog shown) {
+		View banner = activity.findViewById(R.id.ad);
+		System.out.println("  banner: " + (activity.adView == null ? "not made"
+				: banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier entry is printed only once.
+		if (dialog != null && dialog != shown)
+			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		Intent started = null;
+		// Drains every activity this entry started and keeps the last, so none of them carries
+		// over into the next entry's output.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+			started = next;
+		if (started != null)
+			System.out.println("  started: " + started);
+		System.out.println("  finishing: " + activity.isFinishing());
+		return dialog;
 	}
 
 	/** The public static method of that name taking only Strings, with the fewest parameters that hold the arguments. */
